The bitmap helpers can write a watch face or QR image as a JPEG or PNG file, but there is no way to get or save a complete uncompressed 24-bit BMP. Today the BMP helpers only hand back the file header, the info header and the pixel rows separately. Every caller has to compute the 54-byte offset and total size and join the parts in the right order itself. Callers should be able to turn a bitmap into one ready-to-use BMP byte array, or save it as dir/name.bmp, just as they can with JPEG and PNG.

Today the class has three BMP builders that each produce one part of a file. `addBMP_RGB_888` turns ARGB pixels into bottom-up BGR rows padded to four bytes. `addBMPImageHeader` writes the 14-byte "BM" header with a file size and a pixel offset. `addBMPImageInfosHeader` writes the 40-byte info header for 24 bits, uncompressed. The class comment spells out the contract: a caller joins file header, info header and pixel data in that order, and with no palette the offset is 14 + 40 = 54.

That contract is easy to get wrong, and the class is the natural owner of it. The dial code builds a BMP today by calling all three builders, passing `bmpData.length + 54` and `54` as literals, and then presumably concatenating the arrays itself. Any new caller that wants a BMP has to repeat that arithmetic and the concatenation order. By contrast, JPEG and PNG each have a one-call save: `saveBitmap` and `saveBitmapPng` encode through `toBytes` and write through `write`. The BMP format is the odd one out, because nothing here produces a whole file or writes one to disk.

So I want two things. The first is a way to get a complete BMP as one byte array, from either a `Bitmap` or a pixel array with its width and height. The second is a save that writes it as dir/name.bmp through the same `write` path as the other formats. That gives BMP the same in-memory-then-write shape as the JPEG encodes, so a caller can still look at the length before writing if it wants to.

The sizes 14 and 40 currently appear as literals in the builders, and 54 appears as a literal in the dial code and as a sentence in the class comment. The joined file needs all three: 14 to place the info header, 54 for the pixel offset, and 54 plus the data length for the file size. Rather than scatter more literals, I will name them as public constants: `BMP_FILE_HEADER_SIZE`, `BMP_INFO_HEADER_SIZE`, and `BMP_PIXEL_OFFSET`, defined as their sum. The two header builders will size their arrays from those constants. The info header's first field, which records its own size of 40, will also use the constant. That keeps one source of truth for the layout, and it lets outside callers refer to the offset by name if they keep using the separate parts. The values are identical, so `addBMPImageHeader` and `addBMPImageInfosHeader` still return the same 14 and 40 bytes as before.

The joining method, `getBmpBytes(int[] pixels, int width, int height)`, builds the pixel data first, because the file size depends on its length. It then builds the header with `BMP_PIXEL_OFFSET + data.length` and `BMP_PIXEL_OFFSET`, and the info header with the width, the height and `data.length`. It allocates one array of the total length and copies the three parts in with `System.arraycopy`, at 0, at `BMP_FILE_HEADER_SIZE` and at `BMP_PIXEL_OFFSET`. `System.arraycopy` is plain standard library, so no import is needed. A `getBmpBytes(Bitmap)` overload takes the pixels from `getPicturePixel` and the width and height from the bitmap, so callers never have to remember to pass matching dimensions. `saveBitmapBmp(Bitmap, String dir, String name)` then just writes `getBmpBytes(bitmap)` to `name + ".bmp"` via `write`. It therefore inherits the same folder creation and the same printed-but-swallowed `IOException` as the JPEG and PNG saves.

I considered another route: a `ByteArrayOutputStream`, writing the three parts into it in turn. The class already uses that type in `toBytes`. But the total length is known exactly up front, so one allocation and three copies is simpler and avoids an extra internal buffer and the final copy that `toByteArray` makes. I also considered folding the save into `toBytes` with a new format value. That does not fit, because `Bitmap.CompressFormat` has no BMP and `toBytes` calls `bitmap.compress`.

The save takes no quality parameter. `saveBitmapPng` accepts one even though PNG ignores it, but BMP here is always uncompressed 24-bit, so a quality argument would be meaningless. Leaving it out makes that clear at the call site.

Here is a worked example with a 3×2 bitmap. Each row is 9 bytes, which `(width * 3 + 3) / 4 * 4` rounds up to 12, so the pixel data is 24 bytes. The joined file is 54 + 24 = 78 bytes. Bytes 0 and 1 are 'B' and 'M', and bytes 2 to 5 hold 78 little-endian as 4E 00 00 00. Bytes 10 to 13 hold 54 as 36 00 00 00. The info header starts at byte 14 with 28 00 00 00 for 40, then width 3 and height 2. The pixel rows begin at byte 54, with source row 1 first because rows run bottom-up.

The dial's real size is 410×494. There, 1230 bytes per row round up to 1232, the data is 1232 × 494 = 608,608 bytes, and the whole file is 608,662 bytes. That matches what the dial code computes by hand today with `bmpData.length + 54`.

A few edge cases come with this. Alpha is dropped exactly as in `addBMP_RGB_888`, so a transparent area becomes whatever RGB values sit under it. If a caller passes a pixel array shorter than `width * height`, `addBMP_RGB_888` will throw `ArrayIndexOutOfBoundsException` as it already does; the `Bitmap` overload avoids that by construction. A zero-height or zero-width bitmap cannot be created on Android, so I do not special-case it. The pixels-per-metre and colour-count fields stay zero, as the existing info header leaves them, and readers accept that for 24-bit files.

Nothing existing changes behaviour. The three part builders keep their names, signatures and output. `getBmp565Bytes`, the JPEG and PNG paths and `compressAndSaveImage` are untouched, so the dial fragment's manual assembly keeps compiling and keeps producing the same bytes. It could later switch to `getBmpBytes`, but that is outside this class.

The class comment needs two corrections. It currently says every encode goes through `toBytes`, which becomes untrue once BMP encoding does not; it should say the JPEG and PNG encodes do. It should also say that `getBmpBytes` does the joining, while the parts stay available for callers that want them separately. The Chinese doc comments on the header builders already state 14 and 40 bytes, which still holds.

A test should pin down several things. For a known 3×2 bitmap, the joined array has length 78. Its first 14 bytes equal `addBMPImageHeader(78, 54)`. Bytes 14 to 53 equal `addBMPImageInfosHeader(3, 2, 24)`, and the tail equals `addBMP_RGB_888` for the same pixels. A second case with a width that is already a multiple of four bytes, such as width 4 (12 bytes, no padding), guards the offset arithmetic. A check that `saveBitmapBmp` creates dir/name.bmp with those exact bytes in a fresh folder covers the write path and the folder creation.

@@ -1,11 +1,11 @@
 /*
- * Turns Android bitmaps into JPEG or PNG files, ARGB pixel arrays, little-endian RGB565 bytes and
- * the three parts of an uncompressed 24-bit BMP. Every encode goes through toBytes, which
- * compresses into memory so a size can be checked before anything is written, and every save goes
- * through write, which creates the folder first. The BMP builders return their parts separately; a
- * caller joins file header, info header and pixel data in that order, and with no palette the
- * pixel offset is 14 + 40 = 54. A static field holds the last converted 565 background between the
- * set and get calls.
+ * Turns Android bitmaps into JPEG, PNG or BMP files, ARGB pixel arrays, little-endian RGB565 bytes
+ * and the three parts of an uncompressed 24-bit BMP. Every JPEG or PNG encode goes through toBytes,
+ * which compresses into memory so a size can be checked before anything is written, and every save
+ * goes through write, which creates the folder first. The BMP builders return their parts
+ * separately, and getBmpBytes joins file header, info header and pixel data in that order into a
+ * whole file; with no palette the pixel offset is 14 + 40 = 54 (BMP_PIXEL_OFFSET). A static field
+ * holds the last converted 565 background between the set and get calls.
  */
 package com.brirolor.fitpray.utils;
 
@@ -21,6 +21,21 @@
  * 表盘/二维码图片处理: 缩放、压缩、保存, 像素数据与 BMP 数据
  */
 public class BitmapUtils {
+
+    /**
+     * BMP 文件头长度 (字节)
+     */
+    public static final int BMP_FILE_HEADER_SIZE = 14;
+
+    /**
+     * BMP 信息头长度 (字节)
+     */
+    public static final int BMP_INFO_HEADER_SIZE = 40;
+
+    /**
+     * 无调色板时像素数据在文件中的偏移 (14 + 40 = 54)
+     */
+    public static final int BMP_PIXEL_OFFSET = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
 
     /**
      * 最近一次转换好的 565/PAR 表盘背景数据 (OTAUtils 推送时读取)
@@ -77,6 +92,15 @@
     public static void saveBitmapPng(Bitmap bitmap, String dir, String name, int quality) {
         // PNG is lossless, so Bitmap.compress ignores quality here.
         write(toBytes(bitmap, Bitmap.CompressFormat.PNG, quality), dir, name + ".png");
+    }
+
+    /**
+     * 保存为 dir/name.bmp (24 位, 不压缩)
+     */
+    public static void saveBitmapBmp(Bitmap bitmap, String dir, String name) {
+        // BMP is always uncompressed here, so there is no quality parameter; alpha is dropped as in
+        // addBMP_RGB_888.
+        write(getBmpBytes(bitmap), dir, name + ".bmp");
     }
 
     /**
@@ -150,7 +174,7 @@
      * BMP 文件头 (14 字节)
      */
     public static byte[] addBMPImageHeader(int fileSize, int offset) {
-        byte[] header = new byte[14];
+        byte[] header = new byte[BMP_FILE_HEADER_SIZE];
         // The reserved bytes 6 to 9 stay zero.
         header[0] = 'B';
         header[1] = 'M';
@@ -163,8 +187,8 @@
      * BMP 信息头 (40 字节), 24 位, 不压缩
      */
     public static byte[] addBMPImageInfosHeader(int width, int height, int dataLength) {
-        byte[] info = new byte[40];
-        putInt(info, 0, 40);
+        byte[] info = new byte[BMP_INFO_HEADER_SIZE];
+        putInt(info, 0, BMP_INFO_HEADER_SIZE);
         // A positive height marks bottom-up rows, which matches addBMP_RGB_888; compression (bytes
         // 16 to 19) stays 0, meaning uncompressed.
         putInt(info, 4, width);
@@ -175,6 +199,29 @@
         return info;
     }
 
+    /**
+     * 完整的 24 位 BMP 文件: 文件头 + 信息头 + 像素数据
+     */
+    public static byte[] getBmpBytes(Bitmap bitmap) {
+        return getBmpBytes(getPicturePixel(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 完整的 24 位 BMP 文件, pixels 为逐行的 ARGB 像素 (至少 width * height 个)
+     */
+    public static byte[] getBmpBytes(int[] pixels, int width, int height) {
+        // The pixel data comes first because the file size depends on its padded length, e.g. a
+        // 3x2 image has 24 bytes of rows and a 78-byte file.
+        byte[] data = addBMP_RGB_888(pixels, width, height);
+        byte[] header = addBMPImageHeader(BMP_PIXEL_OFFSET + data.length, BMP_PIXEL_OFFSET);
+        byte[] info = addBMPImageInfosHeader(width, height, data.length);
+        byte[] bmp = new byte[BMP_PIXEL_OFFSET + data.length];
+        System.arraycopy(header, 0, bmp, 0, header.length);
+        System.arraycopy(info, 0, bmp, BMP_FILE_HEADER_SIZE, info.length);
+        System.arraycopy(data, 0, bmp, BMP_PIXEL_OFFSET, data.length);
+        return bmp;
+    }
+
     private static void putInt(byte[] bytes, int at, int value) {
         for (int i = 0; i < 4; i++) {
             // Little-endian, e.g. 54 is written as 36 00 00 00 in hex.
